The set of appenders and filters in the logger is fixed once it is constructed. Appenders come from a hook that runs before subclass fields are initialised, so an output that depends on such a field cannot be supplied, and no output or filter can be attached or detached later.

Let code register and unregister both on a live logger, safely while other threads log or from inside an appender. Additions go after existing entries, registering the same one twice has no effect, and null is rejected. Callers should learn whether anything changed. Existing subclasses must behave as before.

Both lists in BaseLogger are private, and the constructor fills them from createAppenders and createFilters. The comment there already admits the awkward part: createAppenders runs during superclass construction, before any subclass field initialiser, so it must not rely on subclass instance fields. Since the lists are private, a subclass has no second chance once its own fields are ready. The same limit hits anyone who wants an extra output for a while, such as an on-screen console, or a filter that applies only during one phase of the program.

A concrete case shows the gap. Suppose a subclass has a field path, set in its constructor to "run.log", and its createAppenders builds an appender from that field. Under the present lines the hook reads path as null, because the superclass constructor is still running. With the new methods the subclass returns an empty list from the hook, assigns path, then calls addAppender with an appender built from "run.log".

I considered deferring the createAppenders call to the first log call, which would also let the hook see subclass fields. That changes when existing subclasses have their hook run, and moves the failure for a null return from construction to some later log call. It also does nothing for detaching an output. LogHandlerProvider extends this class and overrides createAppenders, so I want the hook to keep its timing and contract exactly. Four small public methods, addAppender, removeAppender, addFilter and removeFilter, cover the need without touching that.

Simply exposing add and remove on the present lists would not be safe. They are ArrayList instances, and dispatch walks them with for-each loops. If one thread logs while another registers an appender, or if an appender unregisters itself from inside append, the loop can fail with ConcurrentModificationException, and the exception would surface in whatever code happened to log. Log calls probably do come from more than one thread in a game, so I have to plan for this.

CopyOnWriteArrayList fits the access pattern: the lists are read on every message and changed rarely. Each loop works on the array it started with, so no lock is held while an appender does its work. Wrapping dispatch in synchronized would also protect the lists, but a slow appender would then stall every other logging thread. I declare the fields with the concrete type because addIfAbsent is not on List, and it gives an atomic check and insert where contains followed by add would leave a gap.

The snapshot has a consequence worth stating in the comments. A message already being handed out may still reach an appender that has just been removed, and one added during that loop gets only later messages. Likewise a filter added while a message is passing through the filter loop may not see that message. That is acceptable for logging, but a caller that removes an appender and then closes its file should know that a last append can still arrive.

Take a logger whose hook returns one appender A, with filters that accept everything. Today, while DisplayConfig.fullScreen is true, log("net", "hello") reaches A and no call on the logger can alter that. Afterwards, addAppender(B) returns true and the next message goes to A, then B. A second addAppender(B) returns false and B still gets each message once. removeAppender(A) returns true, so only B is left, and calling it again returns false.

Order matters more for filters, since the loop stops at the first one that refuses, and a filter may alter the message for those after it. New filters go to the end, so they see what the filters from createFilters have passed on. I offer no position argument, because a subclass that needs a particular order can still build it in createFilters. If that hook returns null or an empty list, a filter added later becomes the only one, so the comment claiming that every message reaches the appenders needs qualifying.

A null entry would be accepted silently by the list and then break every later log call that reaches it, far from the mistake, so the add methods throw IllegalArgumentException at once. The constructor path stays as it is: a null return from createAppenders still makes addAll throw, and whatever the hooks return is stored as given, duplicates included. If a hook supplies the same appender twice, removeAppender takes out one occurrence per call, which matches its boolean result well enough.

Tests should pin down that a subclass overriding only the hook delivers as before, that an added appender comes after the existing ones, and that duplicate adds and unknown removals return false. They should also cover an added filter that refuses a message and stops delivery, with delivery resuming after its removal. The most valuable case is an appender that removes itself inside append: the current message must still reach the appenders behind it, and the next one must skip it.

@@ -3,7 +3,8 @@
  * LogMessage. dispatch builds the message and runs it through the filters in list order. It hands
  * the message to every appender only if all filters accept it. Subclasses supply appenders through
  * createAppenders and may replace the default filter list through createFilters; the constructor
- * calls each of them once.
+ * calls each of them once. addAppender, removeAppender, addFilter and removeFilter change the two
+ * lists afterwards and may be called while the logger is in use.
  */
 package log.core;
 
@@ -20,26 +21,30 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseLogger implements ApplicationLogger {
-    private List<LogAppender> appenders;
-    private List<LogFilter> filters;
+    // Copy-on-write, because appenders and filters can be added or removed while another thread is
+    // logging, or by an appender or filter that is being called from dispatch.
+    private CopyOnWriteArrayList<LogAppender> appenders;
+    private CopyOnWriteArrayList<LogFilter> filters;
 
     {
         // The instance initializer runs before the constructor body, so both lists exist when the
         // constructor adds to them.
-        appenders = new ArrayList<LogAppender>();
-        filters = new ArrayList<LogFilter>();
+        appenders = new CopyOnWriteArrayList<LogAppender>();
+        filters = new CopyOnWriteArrayList<LogFilter>();
     }
 
     public BaseLogger() {
         // createAppenders runs during superclass construction, before any subclass field
         // initialisers, so it must not rely on subclass instance fields; a null return makes
-        // addAll throw.
+        // addAll throw. An appender that needs such fields can be passed to addAppender from the
+        // subclass constructor instead.
         appenders.addAll(createAppenders());
         List<LogFilter> filters = createFilters();
         // A null or empty list from createFilters leaves no filters, so every dispatched message
-        // reaches the appenders.
+        // reaches the appenders until addFilter registers a filter.
         if (filters != null && !filters.isEmpty()) {
             this.filters.addAll(filters);
         }
@@ -57,6 +62,8 @@
             if (!filter.accept(gdxLogMessage)) return;
         }
 
+        // Each loop walks the list as it was when the loop began; changes made meanwhile apply to
+        // later messages.
         for (LogAppender appender : appenders) {
             appender.append(gdxLogMessage);
         }
@@ -74,6 +81,36 @@
         gdxLogMessage.setDate(new Date());
         gdxLogMessage.setGdxContextInfo(ContextSummary.describe());
         return gdxLogMessage;
+    }
+
+    // Registers an appender behind the existing ones. Returns false, changing nothing, if it is
+    // already registered.
+    public boolean addAppender(LogAppender appender) {
+        if (appender == null) {
+            throw new IllegalArgumentException("appender must not be null");
+        }
+        return appenders.addIfAbsent(appender);
+    }
+
+    // Returns false if the appender is not registered. A message that is being dispatched during
+    // the call may still reach the removed appender.
+    public boolean removeAppender(LogAppender appender) {
+        return appenders.remove(appender);
+    }
+
+    // Registers a filter behind the existing ones, so it sees only messages they accept, with any
+    // modifications they make. Returns false, changing nothing, if it is already registered.
+    public boolean addFilter(LogFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        return filters.addIfAbsent(filter);
+    }
+
+    // Returns false if the filter is not registered. A message that is being dispatched during the
+    // call may still pass through the removed filter.
+    public boolean removeFilter(LogFilter filter) {
+        return filters.remove(filter);
     }
 
     public abstract List<LogAppender> createAppenders();
